The server settings bean keeps host and port as two loose strings and offers nothing else. Nothing takes a combined address such as "host:22" or "[::1]:22" and splits it into host and port. Nothing reads the port as a number, and nothing reports bad settings before a connection is tried. For an IPv6 host the display text is ambiguous ("::1:22"). A port such as "abc" or "70000" is accepted without complaint.

The bean should be able to set and return host and port as one address string, and read that string back the same way. It should return the port as a checked number. It should also list the problems in its settings, such as a missing host, an invalid port, or a certificate given both as a path and as content.

Today the class is a plain JAXB bean. Host and port sit in `atServerHost` and `atServerPort` as strings. `toString` glues them together with a colon when the port is not empty. Callers that hold a single "host:port" value have to split it themselves. Callers that need a numeric port have to parse `atServerPort` themselves, with their own idea of what an empty or malformed port means. Nothing in the bean says whether the values make sense, so a bad port surfaces only when something downstream tries to use it.

`toString` also cannot be read back in every case. With host "::1" and port "22" it produces "::1:22". Nobody can tell from that text where the host ends. For a host name like "h" it is fine ("h:22"). For an IPv6 literal the output is really only good for display.

I want a small address feature inside the bean itself, because host and port handling is this class's whole job. It has three parts. First, a setter and a getter that treat host and port as one address string. Second, an accessor that returns the port as an int, with a clear rule for "no port". Third, a check that lists problems with the settings without changing anything.

I leave `toString` alone. It may well be used for display in lists or combo boxes, and changing its text would change what users see. Instead I add `getAddress`, which produces the same text as `toString` for ordinary hosts. It wraps the host in square brackets when the host contains a colon and is not already bracketed. Host "h" with port "22" gives "h:22" from both methods. Host "::1" with port "22" gives "::1:22" from `toString` and "[::1]:22" from `getAddress`. `getAddress` also treats a null host or port as empty rather than throwing, because it is meant for building connection strings.

`setAddress` is the inverse. I trim the input, and null becomes the empty string, which clears both fields. A leading "[" means a bracketed IPv6 host. The host runs up to "]". Anything after it must be empty or start with ":" followed by the port. Any other text after the bracket, or a missing "]", is an IllegalArgumentException naming the address. Without brackets, I split at a colon only when there is exactly one. With several colons the text is a bare IPv6 literal with no port, so "::1" stays the host and the port becomes "". With none, the whole text is the host. So "h:22" gives host "h" and port "22". "[::1]:2222" gives host "::1" and port "2222", and `getAddress` returns "[::1]:2222" again, so the round trip holds. "h:" gives host "h" and an empty port.

I deliberately do not validate the port inside `setAddress`. A setter that throws on "abc" would behave differently from `setAtServerPort`, which accepts anything. Parsing and checking are separate steps: the port part is stored as given, and `validate` reports it. I could have written a static factory that builds a new instance from an address. A setter fits the existing style better, and it works on beans that JAXB has already filled in, keeping alias, user, certificate settings and `useSSL` untouched.

For the numeric port I add `getPortNumber`. An empty or null port returns -1. The field defaults to "", and `toString` already treats empty as "no port given", so that is a normal state, not an error. A non-numeric value is an IllegalStateException that wraps the NumberFormatException. A number outside 1 to 65535 is also an IllegalStateException, and its message names the range and the value. The bounds become public constants `MIN_PORT` and `MAX_PORT`, so the message and the check cannot drift apart. They are static, so the FIELD access type does not bind them. Surrounding whitespace is trimmed before parsing, because an XML file edited by hand easily carries stray spaces. `Integer.parseInt` accepts a leading "+". I see no harm in that for a port.

`validate` returns a list of messages, and an empty list means the settings look usable. I chose a list over throwing on the first problem because a settings dialog can then show everything at once. The checks follow the fields. The host must not be null or blank, otherwise "Host is not set" is reported. The port goes through `getPortNumber`, and any IllegalStateException message is added as is. An empty port is therefore not reported, matching the -1 rule. The certificate can be given as a path in `cert` or inline in `certContent`. Having both non-blank is ambiguous, so that is reported with a message asking that only one be set. I do not touch `useSSL` or the passwords. Those rules belong to the code that actually connects, which probably has its own logic for them.

With host "" and port "70000", `validate` returns two entries: "Host is not set" and "Port out of range 1-65535: 70000". With host "h" and port "22" and only `cert` set, it returns an empty list. With port "abc", it returns "Port is not a number: abc".

The JAXB side needs care. Access is by field, so the new methods are not bound, even `getAddress`, whose name looks like a property getter. The stored XML stays exactly as it is: no new elements, and the existing element names and defaults are unchanged. The constants are static, so Java serialization is unaffected too. `serialVersionUID` stays, since no instance field changes. The implicit no-argument constructor that JAXB needs is still there, because I add no constructor. `clone` stays shallow and correct, because no new instance state appears.

Besides the new methods, the imports gain `ArrayList` and `List` for `validate`. The class comment at the top currently lists only display and cloning, so I extend it to mention reading and writing the address as one string, the numeric port, and the check. Otherwise the comment would leave the new behaviour out. The comment on `path` and the one in `toString` stay true as they are.

Edge cases worth pinning down in tests cover several areas. For `setAddress`, null and blank input clear both fields. "[::1]" without a port gives host "::1" and port "". "[::1" throws. "[::1]x" throws. "a:b:c" is treated as a host. For `getAddress`, a host already written as "[::1]" is not bracketed twice, and a null port gives just the host. For `getPortNumber`, the boundary values matter: "1" and "65535" pass, "0" and "65536" throw, " 22 " returns 22, and "" returns -1. For `validate`, a test should confirm that problems are reported in host, port, certificate order and that the bean is not modified. A marshal and unmarshal round trip should show that the XML carries the same elements as before.

@@ -2,11 +2,15 @@
  * Holds the connection settings for one server as a JAXB-bound bean: alias, host, port, user,
  * password, certificate path, certificate content, certificate password and an SSL flag. Because
  * access is by field, the XML element names come from each field's annotation, not from the getter
- * names. toString renders host and port for display, and clone gives a shallow copy.
+ * names. toString renders host and port for display, and clone gives a shallow copy. Host and port
+ * can also be written and read as one address string (IPv6 hosts in square brackets), the port can
+ * be read as a checked number, and validate lists problems with the settings before they are used.
  */
 package com.zallador.mft.data.agents.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,12 @@
 public class ATServerDetailsConfiguration implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = 13765971511387941L;
+
+	/** Lowest port number accepted by {@link #getPortNumber()} and {@link #validate()}. */
+	public static final int MIN_PORT = 1;
+
+	/** Highest port number accepted by {@link #getPortNumber()} and {@link #validate()}. */
+	public static final int MAX_PORT = 65535;
 
 	@XmlElement(name = "alias", required = true)
 	String allias = "Default";
@@ -60,6 +70,25 @@
 		return atServerHost + (atServerPort.equals("") ? "" : ":" + atServerPort);
 	}
 
+	/**
+	 * Returns host and port in a form that {@link #setAddress(String)} reads back. Unlike
+	 * {@link #toString()}, a host containing a colon (IPv6) is wrapped in square brackets so that
+	 * its colons cannot be mistaken for the port separator, e.g. "[::1]:22".
+	 */
+	public String getAddress()
+	{
+		String host = atServerHost == null ? "" : atServerHost;
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+		{
+			host = "[" + host + "]";
+		}
+		if (atServerPort == null || atServerPort.equals(""))
+		{
+			return host;
+		}
+		return host + ":" + atServerPort;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -68,6 +97,47 @@
 		return super.clone();
 	}
 
+	/**
+	 * Sets host and port from a single address such as "h", "h:22", "[::1]:22" or "::1". A bare
+	 * address with more than one colon is taken as an IPv6 host with no port. The port part is
+	 * stored as given; use {@link #validate()} to check it. Null or blank input clears both.
+	 */
+	public void setAddress(String address)
+	{
+		String text = address == null ? "" : address.trim();
+		String host = text;
+		String port = "";
+		if (text.startsWith("["))
+		{
+			int close = text.indexOf(']');
+			if (close < 0)
+			{
+				throw new IllegalArgumentException("Missing ']' in address: " + address);
+			}
+			host = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (rest.startsWith(":"))
+			{
+				port = rest.substring(1);
+			}
+			else if (!rest.equals(""))
+			{
+				throw new IllegalArgumentException("Unexpected text after ']' in address: " + address);
+			}
+		}
+		else
+		{
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':'))
+			{
+				host = text.substring(0, colon);
+				port = text.substring(colon + 1);
+			}
+		}
+		this.atServerHost = host;
+		this.atServerPort = port;
+	}
+
 	public String getAllias()
 	{
 		return allias;
@@ -96,6 +166,33 @@
 	public void setAtServerPort(String atServerPort)
 	{
 		this.atServerPort = atServerPort;
+	}
+
+	/**
+	 * Returns the port as a number, or -1 when no port is set (null or empty). Throws
+	 * IllegalStateException when the port is not a whole number between MIN_PORT and MAX_PORT.
+	 */
+	public int getPortNumber()
+	{
+		String port = atServerPort == null ? "" : atServerPort.trim();
+		if (port.equals(""))
+		{
+			return -1;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Port is not a number: " + atServerPort, e);
+		}
+		if (value < MIN_PORT || value > MAX_PORT)
+		{
+			throw new IllegalStateException("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + value);
+		}
+		return value;
 	}
 
 	public String getPath()
@@ -164,4 +261,33 @@
 		this.certPassword = certPassword;
 	}	
 
+	/**
+	 * Checks the settings before a connection is attempted and returns one message per problem, in
+	 * host, port, certificate order; an empty list means the settings look usable. An empty port is
+	 * not a problem. Nothing is changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (atServerHost == null || atServerHost.trim().equals(""))
+		{
+			problems.add("Host is not set");
+		}
+		try
+		{
+			getPortNumber();
+		}
+		catch (IllegalStateException e)
+		{
+			problems.add(e.getMessage());
+		}
+		boolean hasCertPath = cert != null && !cert.trim().equals("");
+		boolean hasCertContent = certContent != null && !certContent.trim().equals("");
+		if (hasCertPath && hasCertContent)
+		{
+			problems.add("Both a certificate path and certificate content are set; set only one");
+		}
+		return problems;
+	}
+
 }
